Recycled list cells keep stale content. A cell whose entry is null, or whose entry has an empty name, still shows the text of whatever entry its holder showed before. Tapping a null cell can even select and report that earlier entry. Such cells should show nothing and never select a different entry.

When `dictionary.result` holds a null bean, `onBindViewHolder` returns straight away. It does not touch the name text, the enabled state, the background or the click listener. RecyclerView reuses holders, so that cell keeps everything its holder got for another position. The click listener is the worst part: it captured the old `position`. Tapping the null cell therefore sets `selectedPosition` to the other index, rebinds, and calls `onTypeSelected` with a bean the user never tapped.

The empty-name case is smaller but has the same cause. `setText` only runs when `bean.name` is not empty, so an unnamed entry shows the previous entry's name.

Take the list A (name "Tea"), null, B (name empty). Today, if the holder that showed position 0 is reused for position 1, that cell reads "Tea". Tapping it selects position 0 and reports A. If it is reused for position 2, that cell also reads "Tea". After the fix, the null cell is blank, enabled, has the normal background and has no click listener, so tapping it does nothing. The unnamed cell is blank, and a tap still selects position 2 and reports B.

I keep the early return for null beans, because a null entry has nothing that could be chosen. Before returning, I reset the holder to a neutral state: text cleared, text and frame enabled, `itemBackground` applied, and the listener set to null. Binding a listener that skips null beans would also work. I prefer dropping the listener, because then the cell cannot touch `selectedPosition` at all. For an empty name I clear the text in an else branch. Passing null to `setText` clears a TextView, and it matches the "nothing to show" meaning. The comment about null beans keeping earlier state is now false, so I rewrite it.

A test should bind a holder at a valid position and then rebind it at a null position. It should check that the text is empty and that a click leaves `getSelectedPosition` unchanged and does not call the listener. A second check covers the empty-name entry, which should show blank text.

@@ -62,13 +62,20 @@
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         if (dictionary != null && dictionary.result != null) {
             ZiDian.ResultBean bean = dictionary.result.get(position);
-            // A null bean returns before the background and click listener are set, so that cell
-            // keeps whatever an earlier bind gave its holder.
+            // A null bean has nothing to show or choose, so the recycled holder is reset and
+            // loses any click listener an earlier bind gave it for another position.
             if (bean == null) {
+                typeViewHolder.nameText.setText(null);
+                typeViewHolder.nameText.setEnabled(true);
+                typeViewHolder.itemLayout.setEnabled(true);
+                typeViewHolder.itemLayout.setBackgroundResource(itemBackground);
+                typeViewHolder.itemLayout.setOnClickListener(null);
                 return;
             }
             if (!CommonUtils.isEmptyValue(bean.name)) {
                 typeViewHolder.nameText.setText(bean.name);
+            } else {
+                typeViewHolder.nameText.setText(null);
             }
             // The chosen cell and its text are disabled so state-based styling can mark it; the
             // other cells are re-enabled because holders are reused.
